Whether the screen returned to learns that the playlist changed is fixed when the leave action is built. A screen that only knows at the moment of leaving must always signal a change or never. Let it decide then, keeping today's behaviour for everyone else.

The action picks its branch from kind, a number handed over at construction and never reconsidered. The class comment spells out what that means: tags 0 and 1 set "playlist_altered" to true on the entry below, and every other tag skips it. A back button is normally wired up before the user has touched anything, so whoever builds the action has to guess. Tag 0 tells the previous screen about a change that may not have happened, and tag 2 hides one that did.

I want the screen to be able to supply a question that is answered each time the action runs. The obvious alternative is another tag, but the comment promises that all other tags, negatives included, skip the flag, so giving a new number a meaning would break that promise for anyone already passing it. Another constructor would mean one more overload beside two that differ only in parameter order. A chainable flagWhen works with either of them and leaves their signatures alone. The price is one field that is not final, which I accept because it is private and is meant to be set right where the action is built.

The answer only needs to select between branches that exist: true runs as tag 0, false as tag 2. An action built with tag 2 whose check returns true skips the flag today and takes the tag 0 branch afterwards. One built with tag 0 whose check returns false takes the tag 2 branch, so the check overrides the tag in both directions. Without a check, tag 0 still goes to case 0 and tag -1 still falls to the default.

Timing matters. The check has to be asked before the switch, since the reset probably clears the very state it would look at. It is also asked afresh on each run, so an action kept across edits does not hold a stale answer. Tests should pin down both answers against an opposing tag, that the check runs before the reset event is sent, and that actions without a check behave as before. The class comment needs a sentence saying that the tag no longer always has the last word.

@@ -3,7 +3,8 @@
  * stack through safePopBackStack. Tags 0 and 1 first set "playlist_altered" to true in the saved
  * state of the entry below the current one, so the screen returned to can see that the playlist
  * changed. All other tags, negatives included, skip that flag. The two constructors differ only in
- * parameter order and fill the same fields.
+ * parameter order and fill the same fields. A check given to flagWhen decides about the flag in
+ * place of the tag.
  */
 package level.game.feature_create_playlist.presentation;
 
@@ -20,6 +21,8 @@
     public final int kind;
     public final NavHostController navController;
     public final UserPlaylistDataViewModel viewModel;
+    // Null unless flagWhen was called; the tag alone decides then.
+    private Function0<Boolean> alteredCheck;
 
     public PlaylistResetAndPopAction(NavHostController navHostController, UserPlaylistDataViewModel userPlaylistDataViewModel, int kind) {
         this.kind = kind;
@@ -37,9 +40,23 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Lets the check decide, each time the screen is left, whether "playlist_altered" is set. Its
+     * answer replaces the choice made by the tag.
+     */
+    public PlaylistResetAndPopAction flagWhen(Function0<Boolean> check) {
+        this.alteredCheck = check;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        int tag = this.kind;
+        // Asked before any branch runs, because ResetData may clear what the check looks at.
+        if (this.alteredCheck != null) {
+            tag = this.alteredCheck.invoke() ? 0 : 2;
+        }
+        switch (tag) {
             case 0:
                 NavHostController navHostController = this.navController;
                 // Read before popping, because after the pop the previous entry would be a
